The risk warning dialog can be confirmed the moment it appears. Because the confirm button is the only way out and it ends in a quit, a user who taps it by reflex never reads the warning. Callers need an optional way to keep the confirm button locked for a few seconds after the dialog is shown. The button should show the seconds that remain while it is locked, and then return to its normal label and behaviour. Callers that do not ask for a delay must behave exactly as they do today.

Today the dialog inflates its layout in the constructor and chooses one of three HTML messages from `warningType`. It finds the confirm button and wires its click to `onConfirmClicked`. That method dismisses the dialog and calls `listener.onQuit()` whenever a listener is set. The confirm button is enabled from the first frame, so the warning and the quit can happen within a fraction of a second. For a dialog whose purpose is to make sure the user sees a risk message, that is a real gap. Nothing in the class slows the user down between the dialog appearing and the quit being triggered.

I want a confirm delay that callers opt into. The main page creates this dialog with the three-argument constructor for types 1, 2 and 3. Those calls have to compile and behave as they do now. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with a delay of 0. The new constructor takes the delay in seconds between `type` and `listener`. All the current setup moves into it unchanged. The value is stored as `Math.max(0, confirmDelaySeconds)`, so a negative argument means no delay instead of some odd state.

The countdown itself uses `android.os.CountDownTimer`. It already runs on the main looper, calls back once per interval and calls `onFinish` at the end, which is all this needs. A `Handler` with a repeating runnable would work too, but then I would have to write the tick arithmetic and the stop condition myself, and that is the part that tends to go wrong by one. The timer is created in `show()`, which runs on the UI thread, so its callbacks can update the button directly.

The countdown starts after `super.show()`, not in the constructor. The dialog can be built and never shown, because `show()` returns early when the activity is finishing or destroyed. A countdown started in the constructor would also have used up part of its time before the user sees anything. I record `isShowing()` before calling `super.show()` and start the countdown only if the dialog was not already on screen. A second `show()` on a visible dialog then does not restart the lock the user is already waiting through.

While the countdown runs, the button is disabled and its text reads the original label followed by the remaining seconds in parentheses. The original label is taken from the button in `bindViews` right after `findViewById`. That way the text still comes from the layout, and I do not need a new string resource or a guess about what the label says. The label is joined with a plain string, so any spans on it would be lost during the countdown. The finished state writes back the saved `CharSequence` itself, so the normal label comes back exactly as it was.

The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start()` with nearly the full duration, for example 4998 ms for a 5 second delay. Truncating would show 4 straight away, while rounding up shows 5. The timer can also skip the last tick when less than one interval is left, so the value must not reach 0 on a tick. `onFinish` is what clears the lock. There it sets the timer field to null, enables the button and restores the label.

`onConfirmClicked` also returns early while the timer field is non-null. A disabled view does not receive taps, but an accessibility action or a programmatic `performClick` could still reach the listener. The guard makes the lock hold for every path into the handler. I put it first so that the existing behaviour is untouched once the lock is gone: with a null listener nothing happens, and otherwise the dialog is dismissed before `onQuit` runs.

`dismiss()` now cancels any running countdown before the existing `try { super.dismiss(); }`. Without that, a dismissed dialog would keep a live timer that edits a view nobody sees. The timer's anonymous subclass also holds a reference to the dialog and through it to the activity context until it finishes. Cancelling resets the button to enabled with its original label. If the same instance is shown again it starts from a clean state, and the countdown runs again for that showing, which matches the intent that each appearance must be read. `onBackPressed` ends in `dismiss()` as well, so it gets the same cleanup.

Take the three-argument constructor with type 1. The new constructor receives 0, `show()` calls `startConfirmCountdown`, and that method cancels nothing, restores the label it already has and returns because the delay is not positive. The button is enabled at once and a tap dismisses the dialog and calls `onQuit`, just as today. With the four-argument constructor and a delay of 5, the button shows the label followed by "(5s)" right after `show()` and is disabled. It then reads "(4s)", "(3s)", "(2s)" and "(1s)" at about one second intervals. After about five seconds it returns to the plain label and accepts the tap. With a delay of -3 the stored delay is 0 and the dialog behaves like the first case.

The helpers stay private: `startConfirmCountdown`, `cancelConfirmCountdown` and `updateConfirmText`. The only new public surface is the extra constructor. `startConfirmCountdown` calls `cancelConfirmCountdown` first, so a leftover timer can never run alongside a new one, even though the `wasShowing` check already makes that unlikely. Everything else stays as it is: the window setup, the key handling, the not-cancelable flags, the type-to-message mapping and the activity-state checks in `show()`.

A few things are worth pinning down in a test, probably a Robolectric one with a paused main looper. With the three-argument constructor the button is enabled right after `show()` and a click calls `onQuit` once. With a delay of 3 the button is disabled right after `show()`, its text ends with "(3s)", and a `performClick` does not call `onQuit`. After the looper advances by 3 seconds the button is enabled, its text equals the layout label, and a click calls `onQuit` and dismisses the dialog. Dismissing during the countdown must leave no pending timer callbacks on the looper. A negative delay must behave like zero.

The class header comment still holds: the confirm button remains the only way out, and it now simply may stay locked for a while. The `QuitListener` documentation is still accurate, because `onQuit` still runs only after `dismiss()`. So no existing comment needs to change. The new constructor carries a short Javadoc explaining the delay argument, and the new fields carry a one-line comment on what a non-null timer means.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,8 +29,20 @@
     private QuitListener listener;
     private int warningType;
     private View contentView;
+    // A non-null confirmTimer means the confirm button is still locked by the countdown.
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
 
     public RiskWarningDialog(Context context, int type, QuitListener listener) {
+        this(context, type, 0, listener);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays locked after the dialog is
+     *                            shown; zero or a negative value leaves it enabled immediately.
+     */
+    public RiskWarningDialog(Context context, int type, int confirmDelaySeconds, QuitListener listener) {
         super(context, R.style.BaiduMapFullDialog);
         this.contentView = ApiHelper.getResApi().getInflater().inflate(R.layout.dialog_riskwarning, null, false);
         setContentView(contentView);
@@ -38,6 +51,7 @@
         this.context = context;
         this.warningType = type;
         this.listener = listener;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         bindViews();
         setupWindow();
     }
@@ -54,13 +68,18 @@
             messageView.setText(Html.fromHtml(context.getString(R.string.dialog_riskwarning3)));
         }
         confirmButton = contentView.findViewById(2131099843);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
 
     }
 
     private void onConfirmClicked(View v) {
         // With a null listener the click does nothing and the dialog stays open. Otherwise the
-        // dialog is dismissed before onQuit runs.
+        // dialog is dismissed before onQuit runs. While the countdown is running the click is
+        // ignored.
+        if (confirmTimer != null) {
+            return;
+        }
         if (listener != null){
             dismiss();
             listener.onQuit();
@@ -79,10 +98,47 @@
 
     @Override
     public void dismiss() {
+        cancelConfirmCountdown();
         try {
             super.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        updateConfirmText(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmText);
+    }
+
+    private void updateConfirmText(int secondsLeft) {
+        confirmButton.setText(confirmText + " (" + secondsLeft + "s)");
     }
 
 
@@ -107,7 +163,11 @@
                 }
             }
         }
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
